The contact row on a helper's profile page can only be read. Visitors who want to call, add the WeChat or QQ id, or find the address have to retype it by hand. When one of these values is missing, the row shows an empty gap with nothing after it.

The row should be usable:
- Tapping the phone number opens the dialer with the number filled in.
- Tapping the address opens a map app searching for it.
- Tapping the WeChat or QQ id copies it.
- A long press on any of the four copies its value.
- A missing value shows a "暂未填写" placeholder, and tapping it gives a short notice instead of doing nothing.

The fragment is a profile page. Everything it shows lives in a header view inflated into an LRecyclerView. When the reply to getUserIssue arrives, setUI fills that header. The last part of setUI handles the contact row. It shows or hides linTel depending on whether getShow_data() equals 1. It then calls setText on tvTel, tvWechat, tvQq and tvAddress with the raw getTel(), getWeixin(), getQq() and getAddress() values. Nothing else touches those four views. They have no listeners, so the phone number, the two ids and the address are plain text.

For a page whose whole purpose is to let a visitor reach this person, that is the gap worth closing. The image strip already reacts to taps and opens ImgBigActivity. The contact row does not react at all.

The values can also be missing. Intro and sale already get "暂无简介" and "暂无优惠方式" through TextUtils.isEmpty. The contact texts get no such treatment. A profile with no WeChat id sets tvWechat to an empty or null string and leaves a blank next to whatever label the layout puts before it. Once the row becomes clickable, an empty value also needs a defined tap behaviour instead of dialing an empty number or copying nothing.

I want the actions to work on the raw values, not on whatever the TextView shows. Once a placeholder is displayed, reading tvWechat.getText() would copy "暂未填写" into the clipboard, which is wrong. So the fragment keeps four String fields, contactTel, contactWechat, contactQq and contactAddress. setUI assigns them from the response before it sets the texts. The listeners read these fields. Each new response overwrites them, so a reload after the fragment becomes visible again leaves the listeners acting on current data with nothing to re-register.

The listeners are registered once, in a new setContactListener method that setHeadView calls right after setHeadAdapter. At that point all four views have been found through headView, so there is no ordering risk. Registering in setUI instead would attach fresh lambdas on every visibility change. That is harmless but pointless, and it would mix view wiring into the data-binding method.

Per field, the tap does what the value is for. The phone number goes to the dialer through Intent.ACTION_DIAL with Uri.fromParts("tel", tel.trim(), null). ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call and no CALL_PHONE permission is needed. fromParts also encodes characters such as '#', which a plain Uri.parse("tel:" + tel) would treat as a fragment.

The address goes to Intent.ACTION_VIEW with a "geo:0,0?q=" query built with Uri.encode(address). Any installed map app can resolve that. The WeChat and QQ ids have no reliable public intent to open a chat with a given id. Copying them to the clipboard is the useful action there, since the visitor then pastes them into the app's search.

For both intents I check intent.resolveActivity(getActivity().getPackageManager()) before starting. Without that check, a device with no dialer (a tablet) or no map app would throw ActivityNotFoundException out of the click handler. When nothing resolves, both fall back to copying the value, so the tap still does something useful.

A long press on any of the four copies the value. That covers the case where someone wants the phone number as text, not a call. copyToClipboard returns a boolean so it can be the body of an OnLongClickListener directly, and that returned value tells the system whether the long press was consumed. The same method returns from OnClickListener lambdas too, because a value-returning call is allowed as a void lambda body.

Copying uses the framework ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText(label, text). Afterwards it shows label + "已复制" through showMessage, which this fragment already uses for server messages. If getSystemService returns null, the method returns false and shows nothing. The labels are "电话", "微信号", "QQ号" and "地址". The same labels build the empty-value notice, "暂无" + label.

For empty values I reuse the check setUI already relies on. TextUtils.isEmpty treats null and "" alike. setContactText shows "暂未填写" in that case and the value otherwise. dialPhone shows "暂无电话", openMap shows "暂无地址", and copyToClipboard shows "暂无" + label, each returning before any intent or clipboard call. A whitespace-only value is not empty under TextUtils.isEmpty. It is displayed as is, and the dialer receives the trimmed string. That is acceptable because the server is probably not sending such values, and trimming the display would silently change what is shown.

The show_data rule stays exactly as it is. Only a value of 1 makes linTel visible, and the texts and stored values are still set either way. When the row is GONE, its views cannot be tapped, so the stored values cannot leak through an action. I adjust the existing comment so it says the values are stored as well as set. The rest of setUI is untouched: intro, sale, tags and images keep their present behaviour.

Consider an example. Suppose a response has tel "0571-1234567", weixin "", qq null and address "文一路1号", with show_data 1. Today the row shows the number and address, two blanks for WeChat and QQ, and no taps do anything. With the new code the WeChat and QQ fields show "暂未填写". Tapping the number opens the dialer with 0571-1234567 filled in, and tapping the address opens a map searching for the encoded address. Tapping the WeChat field shows "暂无微信号". A long press on the address puts "文一路1号" on the clipboard and shows "地址已复制".

With show_data 0, both the current and the new code hide the row. Only the stored fields now also hold the values.

The new code needs three imports: ClipData and ClipboardManager from android.content, and Uri from android.net. No public name changes. The two constructors, the arguments bundle and getUserIssue stay as they are, so the detail activity that builds this fragment with a user_id and "4" works unchanged. The request parameters sent to /api/index/userIssue are untouched.

A test should pin down a few things:
- setUI shows "暂未填写" for both null and "" contact values.
- The stored values, not the displayed text, are what the clipboard receives.
- A tap on the phone field produces an ACTION_DIAL intent whose data is tel: plus the trimmed number.
- When no activity resolves the intent, the value is copied instead of an exception being thrown.
- Toggling show_data still hides the row without clearing the texts.

@@ -9,8 +9,11 @@
 package com.bz.bangzhu.ui.nearcircle.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,6 +76,11 @@
     private RecyclerView rvTag, rvCia;
     private TextView tvIntro, tvSale, tvTel, tvWechat, tvQq, tvAddress;
     private LinearLayout linTel;
+    /**
+     * Raw contact values from the last response. The text views may show a placeholder instead,
+     * so taps and long presses act on these and not on the displayed text.
+     */
+    private String contactTel, contactWechat, contactQq, contactAddress;
 
     public BangzhuDataFragment() {
     }
@@ -150,6 +158,7 @@
         tvAddress = headView.findViewById(R.id.tvUserAddress);
 
         setHeadAdapter();
+        setContactListener();
     }
 
     private void setHeadAdapter() {
@@ -173,6 +182,23 @@
                 startActivity(new Intent(getActivity(), ImgBigActivity.class)
                         .putExtra("img", (Serializable) ciaList)
                         .putExtra("index", position)));
+    }
+
+    /**
+     * Makes the contact row usable: a tap dials the phone number, opens the address in a map app,
+     * or copies the WeChat or QQ id, and a long press on any of them copies the value. The
+     * listeners read the stored contact values, which every response overwrites.
+     */
+    private void setContactListener() {
+        tvTel.setOnClickListener(v -> dialPhone(contactTel));
+        tvWechat.setOnClickListener(v -> copyToClipboard("微信号", contactWechat));
+        tvQq.setOnClickListener(v -> copyToClipboard("QQ号", contactQq));
+        tvAddress.setOnClickListener(v -> openMap(contactAddress));
+
+        tvTel.setOnLongClickListener(v -> copyToClipboard("电话", contactTel));
+        tvWechat.setOnLongClickListener(v -> copyToClipboard("微信号", contactWechat));
+        tvQq.setOnLongClickListener(v -> copyToClipboard("QQ号", contactQq));
+        tvAddress.setOnLongClickListener(v -> copyToClipboard("地址", contactAddress));
     }
 
     /**
@@ -231,17 +257,86 @@
         }
 
         // Only show_data == 1 shows the contact row. Any other value hides it, but the contact
-        // texts below are still set either way.
+        // values below are still stored and set either way. A hidden row cannot be tapped, so
+        // the stored values are only acted on when the row is visible.
         if (data.getShow_data() == 1) {
             linTel.setVisibility(View.VISIBLE);
         } else {
             linTel.setVisibility(View.GONE);
         }
 
-        tvTel.setText(data.getTel());
-        tvWechat.setText(data.getWeixin());
-        tvQq.setText(data.getQq());
-        tvAddress.setText(data.getAddress());
+        contactTel = data.getTel();
+        contactWechat = data.getWeixin();
+        contactQq = data.getQq();
+        contactAddress = data.getAddress();
+
+        setContactText(tvTel, contactTel);
+        setContactText(tvWechat, contactWechat);
+        setContactText(tvQq, contactQq);
+        setContactText(tvAddress, contactAddress);
+    }
+
+    /**
+     * Shows the value, or a placeholder when it is null or "", so an empty field does not leave a
+     * blank gap in the contact row.
+     */
+    private void setContactText(TextView textView, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("暂未填写");
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+     * call permission is needed. Without a dialer the number is copied instead.
+     */
+    private void dialPhone(String tel) {
+        if (TextUtils.isEmpty(tel)) {
+            showMessage("暂无电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("电话", tel);
+        }
+    }
+
+    /**
+     * Opens a map app searching for the address. Without a map app the address is copied instead.
+     */
+    private void openMap(String address) {
+        if (TextUtils.isEmpty(address)) {
+            showMessage("暂无地址");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyToClipboard("地址", address);
+        }
+    }
+
+    /**
+     * Copies the value as plain text and tells the user. The return value lets this serve as a
+     * long-press handler: true means the press was consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            showMessage("暂无" + label);
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage(label + "已复制");
+        return true;
     }
 
     public class Adapter extends BaseAdapter<String> {
